The section abscissa check in the wall geometry panel has a broken lower bound. With the intermediate point ticked and Hav left empty, validation crashes instead of reporting an error. Without an intermediate point, abscissas below the bottom of the wall are accepted. Both cases should be rejected with the usual validation messages.

In `isValid`, abscissas are measured from the bottom of the wall. With an intermediate point, each table row must lie between `hav` and `hv`. The loop compares `abs < hav` with `hav` declared as a `Float`. The earlier Hav test runs only when `hav != null`, so an empty Hav field with the box ticked reaches the loop, and the unboxing throws a NullPointerException instead of a `ValidationException`. Without an intermediate point, the loop checks only `abs > absMax`, and its comment admits that negative abscissas pass. Since the origin is the bottom of the wall, a negative abscissa is a section outside the wall.

For the empty Hav case I prefer an explicit check next to where `hav` and `lav` are read. It follows the pattern the Lav field already uses: when the box is ticked and the value is null, throw with the field's own message, `geometrie.hav.erreur`. Skipping the lower bound when `hav` is null would let the bad input reach `storeSettingsPtInter`, which would then store a null height. The check uses `isSelected()`, like the other intermediate point tests below it. For the case without an intermediate point, the natural lower bound is 0, so the condition becomes `abs < 0 || abs > absMax`. I also correct the French branch comment and the English loop comment, which describe the old, upper-only rule.

Two examples. Box ticked, Hav empty, Lav 1.0, evB 2.0, and one row at 0.5: today this fails with a NullPointerException in the abscissa loop. Afterwards it fails with the Hav validation message before the loop runs. Box unticked, hv 3.0, and a row at -0.5: today it passes. Afterwards it raises `geometrie.absEncadrement.erreur`. A row at exactly 0 still passes, and so does a row at exactly hv, because both bounds are inclusive.

Nothing else has to change. The later Hav test keeps its `hav != null` guard, and the intermediate point loop can now rely on `hav` being set. A screen test should cover both examples, plus a row at 0 without an intermediate point to confirm the bound is inclusive.

@@ -95,6 +95,10 @@
 		// Test sur Hav inférieure ou égale à 0.3 * Lav
 		Float hav = (Float) panneau.getHav().getValue();
 		Float lav = (Float) panneau.getLav().getValue();
+		// With the intermediate point box ticked, Hav is the lower bound of the abscissas checked
+		// below, so it must be filled in.
+		if (hav == null && panneau.getIsPtIntermediaire().isSelected())
+			throw new EditorDescriptor.ValidationException(Messages.getString("geometrie.hav.erreur"));
 		// Hav and Lav are checked only when the intermediate point box is ticked. For example, lav
 		// = 1.0 allows hav up to 0.3, and evB = 2.0 allows lav from 0.2 to 1.8.
 		if (hav != null && lav != null && panneau.getIsPtIntermediaire().isSelected()) {
@@ -122,15 +126,15 @@
 				if (abs < hav || abs > absMax)
 					throw new EditorDescriptor.ValidationException(Messages.getString("geometrie.absEncadrement.erreur"));
 			}
-		} // sinon (pas de point intermédiaire défini) : abscisse au plus égale à hv
+		} // sinon (pas de point intermédiaire défini) : abscisse comprise entre 0 et hv
 		else {
 			float absMax = (float) panneau.getHv().getValue(); // L'abscisse est indiquee par rapport au bas du voile
 			DefaultTableModel tableauSections = panneau.getTableauAbscisses().getTableModel();
 			for (int indLigne = 0; indLigne < tableauSections.getRowCount(); indLigne++) {
 				float abs = (float) tableauSections.getValueAt(indLigne, 0);
-				// Without an intermediate point only the upper bound hv applies, so negative
-				// abscissas pass.
-				if (abs > absMax)
+				// Without an intermediate point each row must lie between the bottom of the wall
+				// (0) and hv inclusive.
+				if (abs < 0 || abs > absMax)
 					throw new EditorDescriptor.ValidationException(Messages.getString("geometrie.absEncadrement.erreur"));
 			}
 		}
